A single delivery-status callback can carry many reports, but today one bad entry spoils the whole batch. If processing any report throws, every report after it is silently dropped. Entries that come without a message id are still written, so they produce reports that cannot be matched to any sent message. A callback with no reports array only turns up in the log as a bare null error. Each report should be handled on its own, unusable entries should be skipped with a clear log line, and a per-callback summary should be logged so gaps can be spotted.

Right now parseMsg wraps everything in one try block. That covers the outer JSON parse, extracting supersmsreport and reports, and the whole for loop over the reports. Any exception inside the loop jumps straight to the single catch. That includes a failure in writerReport for one entry, or getJSONObject failing on an element that is not an object. The catch logs the raw message, and the remaining entries are never processed. The comment above the loop says null elements are skipped and later entries are still processed. That holds for nulls only, not for entries that fail. There is a second gap: the loop never checks msgId. A report with no msgId is still passed to writerReport with a null smsId, and nothing downstream can match that to a sent message.

I want to move the handling of one report into a private method that returns whether it wrote a report. The loop then calls it inside its own try/catch. That gives per-entry isolation without reindenting a deep nest of conditionals inline. It also lets me declare result locally per entry instead of sharing one mutable variable across iterations. I could have just wrapped the existing loop body in a try, but the body is already nested, and the null check would stay tangled with the write. A small method with early returns for the null entry and the missing msgId reads more cleanly. The whole-message catch stays, because a malformed outer JSON still has to be logged with the raw text.

Inside the method the per-entry rules stay as they are. Status "0" becomes result "0" with desc "DELIVRD". Anything else is "1" with statusDesp passed through. The report time is still the time of parsing. I keep those comments, since they remain true. A null entry still logs "状态报告为空". The new rule is that a msgId that is null or blank after trimming is logged together with the entry's JSON and skipped. That is a change callers of writerReport would notice: it no longer receives null or blank message ids.

For the missing envelope, fastjson's parseObject and parseArray return null for null input. So I can chain null-safe lookups and, when no reports array comes out, log the raw message with a clear suffix and return. Before, the same situation raised a NullPointerException whose getMessage is null, so the log read the message followed by "_null". The comment claiming the exception path handles this becomes false, so I replace it.

After the loop I log the total number of entries, how many were written, and how many were skipped. Skipped includes nulls, entries without msgId, and entries whose processing threw. This gives operators a way to see partial batches, which the current code hides completely.

Example one: reports holds three entries. The first is msgId "a" with status "0". The second has status "1" and no msgId. The third is msgId "c" with status "2". Today writerReport runs three times: ("0","DELIVRD","a",…), then (“1”, desc, null, …), then ("1", desc, "c", …). With the new lines it runs for "a" and "c" only. The second entry is logged as missing msgId, and the summary reads 3 entries, 2 handled, 1 skipped. Example two: writerReport throws on the first of two valid entries. Today the second is never written. With the new lines the first failure is logged with its index 0 and the second is still written, so the summary shows 1 handled and 1 skipped.

Edge cases: an empty reports array yields a summary of zero and writes nothing, just as the loop wrote nothing before. supersmsreport delivered as a string-encoded object still works, because I keep parsing it through getString and parseObject. A message that is not JSON at all still lands in the outer catch unchanged. The per-entry catch logs msg together with the index, so the offending entry can be found in the raw text.

The class header comment describes the old failure behaviour, so it needs mending too. A test should pin down several things. A missing msgId must not reach writerReport. An exception from one entry must not stop later entries. Status "0" must still map to "DELIVRD" and non-zero must keep statusDesp. A payload without reports must produce no writes and no exception.

@@ -2,7 +2,10 @@
  * Parses delivery status reports from the supersmsreport.reports array and passes each entry to
  * writerReport with a result code, description, message id, mobile and the current time. Status
  * "0" counts as delivered; every other status is a failure carrying the provider's own
- * description. Exceptions are caught and logged with the raw message.
+ * description. Each entry is handled on its own: a null entry, an entry without a msgId or an entry
+ * whose processing throws is logged and skipped without stopping the rest, and a summary of handled
+ * and skipped entries is logged. A message without a reports array, or one that cannot be parsed,
+ * is logged with the raw message.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsYunTongXin;
 
@@ -24,43 +27,40 @@
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
     @Override
     public void parseMsg(String msg) {
-        String result = "1";
         try
         {
             logger.info(msg);
             JSONObject json = JSONObject.parseObject(msg);
-            // A null supersmsreport or reports field raises an exception here, which the catch
-            // below logs.
-            JSONObject body = JSONObject.parseObject(json.getString("supersmsreport"));
-            JSONArray data = JSONArray.parseArray(body.getString("reports"));
+            // A missing supersmsreport or reports field is logged and the message is dropped.
+            JSONObject body = json == null ? null : JSONObject.parseObject(json.getString("supersmsreport"));
+            JSONArray data = body == null ? null : JSONArray.parseArray(body.getString("reports"));
+            if (data == null)
+            {
+                logger.error(msg + "_状态报告缺少reports");
+                return;
+            }
+            int handled = 0;
+            int skipped = 0;
             for (int i = 0; i < data.size(); i++) {
-            	JSONObject b = data.getJSONObject(i);
-                // Null array elements are logged and skipped; later entries are still processed.
-                if (b != null)
+                // A failing entry is logged and skipped; later entries are still processed.
+                try
                 {
-                	String smsId = b.getString("msgId");
-                    String status = b.getString("status");
-                    String mobile = b.getString("mobile");
-                    // The report time is the time of parsing, not a time taken from the report.
-                    String reportTime = fdt.format(new Date());
-                    String desc = b.getString("statusDesp");
-                    // On success the provider description is replaced by "DELIVRD"; on failure
-                    // statusDesp is passed through unchanged.
-                    if ("0".equals(status))
+                    if (writeOneReport(data.getJSONObject(i)))
                     {
-                        result = "0";
-                        desc = "DELIVRD";
-                        
-                    }else{
-                        result = "1";
+                        handled++;
                     }
-                    writerReport(result,desc,smsId,mobile,reportTime);                   
+                    else
+                    {
+                        skipped++;
+                    }
                 }
-                else
+                catch(Exception e)
                 {
-                    logger.info("状态报告为空");
+                    skipped++;
+                    logger.error(msg + "_第" + i + "条状态报告处理失败_" + e.getMessage(), e);
                 }
             }
+            logger.info("状态报告共" + data.size() + "条,处理" + handled + "条,跳过" + skipped + "条");
             
         }
         catch(Exception e)
@@ -69,4 +69,36 @@
         }	
 	}
 
+    private boolean writeOneReport(JSONObject b) {
+        // Null entries and entries without a msgId cannot be matched and are skipped.
+        if (b == null)
+        {
+            logger.info("状态报告为空");
+            return false;
+        }
+        String smsId = b.getString("msgId");
+        if (smsId == null || smsId.trim().length() == 0)
+        {
+            logger.info("状态报告缺少msgId_" + b.toJSONString());
+            return false;
+        }
+        String status = b.getString("status");
+        String mobile = b.getString("mobile");
+        // The report time is the time of parsing, not a time taken from the report.
+        String reportTime = fdt.format(new Date());
+        String desc = b.getString("statusDesp");
+        String result;
+        // On success the provider description is replaced by "DELIVRD"; on failure
+        // statusDesp is passed through unchanged.
+        if ("0".equals(status))
+        {
+            result = "0";
+            desc = "DELIVRD";
+        }else{
+            result = "1";
+        }
+        writerReport(result,desc,smsId,mobile,reportTime);
+        return true;
+    }
+
 }
